An authorization request carries an expiration timestamp, but nothing says when a request counts as expired, so every caller has to compare dates itself and deal with a missing date on its own. The request should answer whether it has expired at a given moment.

The bean stores `expirationDate` as a `java.util.Date`, and Jackson reads and writes it as "yyyy-MM-dd HH:mm:ss" text. Nothing on the class interprets that value. Any service that decides whether to honour an authorization has to pull the date out, check it for null and choose between `before`, `after` or `compareTo`. Those choices can easily come out differently from one caller to the next, especially at the exact boundary instant.

I want a single method on the request that takes the reference instant as an argument. I prefer this to a no-argument `isExpired()` that reads the system clock, for two reasons. It keeps the answer deterministic and testable. It also matters for the JSON contract: a no-argument boolean `is...` method would be picked up by Jackson as a serialized property. Hiding that with `@JsonIgnore` would also make Jackson quietly skip an incoming property of the same name. Right now the class fails on unknown properties, so that would loosen deserialization. Jackson does not treat a method that takes a parameter as a bean accessor, so `isExpiredAt(Date)` leaves both serialization and deserialization exactly as they are.

The semantics need pinning down. The request counts as expired only when the instant is strictly after `expirationDate`, so the expiration second itself is still valid. A request with no expiration date never expires. A null reference instant is a programming error, so it throws `IllegalArgumentException` instead of guessing. I also extend the field's comment so the convention is written where the date is declared.

Take the date the existing mapper test sets, 2027-12-31 23:59:58 parsed as UTC. Asked at that same instant, the method returns false; at 23:59:59 UTC it returns true. With `expirationDate` left null it returns false for any instant. Today none of these questions can be asked of the bean at all. A test should cover the exact-boundary case, one second later, the null expiration and the null-argument exception. It should also check that serializing the bean produces no new property.

@@ -29,7 +29,8 @@
 	/**
 	 * Read and written as text in the pattern year-month-day, a space, then a 24-hour time with
 	 * seconds. No timezone is given, so Jackson's default of UTC applies unless the mapper sets
-	 * another.
+	 * another. The request counts as expired only strictly after this instant; without a value it
+	 * never expires (see isExpiredAt).
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
 	private Date expirationDate;
@@ -75,6 +76,18 @@
 
 	public void setExpirationDate(Date expirationDate) {
 		this.expirationDate = expirationDate;
+	}
+
+	/**
+	 * Tells whether this request has expired at the given instant, that is whether the instant is
+	 * strictly after the expiration date. A request without an expiration date never expires.
+	 * Because it takes an argument, Jackson does not treat this method as a property.
+	 */
+	public boolean isExpiredAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		return expirationDate != null && instant.after(expirationDate);
 	}
 
 	public Integer getFinancingSchemeId() {
